On the customer service page, the service outlets and online service rows only work after the app version info has loaded. A tap made before that is silently dropped. The page looks broken, and the user has to guess that a second tap might work. When the user taps a row before the info is available, the page should remember that tap and open the chosen page as soon as the info arrives. Taps made after loading should behave exactly as they do today, and only the most recent early tap should count.

Today each of the two click subscriptions calls presenter.getAppVersionInfo(). If the result is non-null, it builds a route to "/reuse/WVJBWebViewActivity" with "common_web_delayed" set to false and "common_web_url" set to either getService_outlets() or getOnline_service(). If the result is null, the handler just falls through. initData starts the request with presenter.checkAppUpdate(), so the window in which a tap is lost is the time between the page opening and the response arriving. The file's header comment says this outright: a tap does nothing while the info is null. The one hook that tells the view the info is ready, showAppVersionInfo, has an empty body. Nothing connects a lost tap to the later arrival of the data.

The fix is to remember the pending tap and serve it from showAppVersionInfo. I track it with a single int field, pendingService, and three constants: PENDING_NONE, PENDING_OUTLETS and PENDING_ONLINE. A single slot rather than a queue fits what the user means. If they tap outlets and then online service before the data arrives, they most likely want the last one. Opening two web views in a row would be surprising. Because each tap overwrites the slot, the last early tap wins.

There is another option the code suggests: re-issue presenter.checkAppUpdate() from the click handler when the info is null. I am not doing that. The request from initData is probably still in flight at that moment, so a second call would likely duplicate it, and the contract gives no way to tell an in-flight request from a failed one. The cost of my approach is that if the first request fails, the pending tap is never served. The user is then exactly where they are today, so nothing regresses.

Both handlers and the new callback path would otherwise repeat the same four-line ARouter chain, so I pull it into a private openServicePage(String url). It keeps the route path, the "common_web_delayed" false flag and the "common_web_url" key exactly as they are now. The handlers also read getAppVersionInfo() once into a local instead of calling it twice, which removes the small chance of the value changing between the check and the use.

In showAppVersionInfo I use the appVersionInfo argument directly rather than asking the presenter again. It is probably the same object the presenter stores, but the argument is what the callback promises. The method returns early if the argument is null or nothing is pending. Otherwise it copies the slot, resets it to PENDING_NONE before navigating, and opens the matching URL. Resetting first matters. If the presenter calls showAppVersionInfo again later, for instance after another checkAppUpdate, the old tap must not open a second page. A tap that succeeds immediately also resets the slot, so an early tap followed by a successful late tap does not trigger a second navigation when a later callback arrives. The callback probably runs on the main thread like the click consumers. If the presenter delivers it after the view has gone, the presenter probably detaches the view first, but that still has to be checked.

Two examples. The user opens the page and taps the outlets row before the response. Today getAppVersionInfo() is null and nothing happens. With the change, pendingService becomes PENDING_OUTLETS. When showAppVersionInfo(info) arrives, the slot resets to PENDING_NONE and the web view opens at info.getService_outlets(). In the second case the user taps online service after loading. Both before and after the change, the web view opens at getOnline_service() with delayed mode off, and pendingService stays PENDING_NONE. The one-second throttleFirst on each row is untouched, so rapid repeat taps are still dropped.

The header comment becomes false and needs rewording to describe the deferred tap. The initData comment about who reads the result gains a mention of the callback. No public names change. getPresenter, getMvpView and the IView method keep their signatures, and the route and extras are the same, so the web page sees no difference. A test should drive the view with a presenter stub that returns null, simulate a click on each row, and call showAppVersionInfo. It should check that exactly one navigation happens with the URL for the last tapped row, and that a second showAppVersionInfo call does not navigate again.

@@ -1,7 +1,8 @@
 /*
  * Customer service page with two rows, service outlets and online service, that open a web view at
  * URLs taken from the presenter's app version info. initData triggers checkAppUpdate. Each click
- * handler reads presenter.getAppVersionInfo(), so a tap does nothing while that returns null.
+ * handler reads presenter.getAppVersionInfo(). A tap made while that returns null is remembered
+ * (last tap wins) and served once showAppVersionInfo delivers the info.
  */
 package com.dorlenia.user.activity;
 
@@ -27,6 +28,13 @@
 @Route(path = "/user/UserServiceActivity")
 public class UserServiceActivity extends BaseBindingActivity<MyActivityUserServiceBinding, MyAboutNorberexContract.IView, MyAboutPresenter> implements MyAboutNorberexContract.IView {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OUTLETS = 1;
+    private static final int PENDING_ONLINE = 2;
+
+    // Row tapped before the version info was available, opened when it arrives.
+    private int pendingService = PENDING_NONE;
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -42,11 +50,13 @@
         RxView.clicks(binding.clNetwork).throttleFirst(1, TimeUnit.SECONDS).as(this.bindLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (presenter.getAppVersionInfo()!=null){
-                    ARouter.getInstance().build("/reuse/WVJBWebViewActivity")
-                            .withBoolean("common_web_delayed", false)
-                            .withString("common_web_url", presenter.getAppVersionInfo().getService_outlets())
-                            .navigation();
+                RespGetAppVersionInfo appVersionInfo = presenter.getAppVersionInfo();
+                if (appVersionInfo != null) {
+                    pendingService = PENDING_NONE;
+                    openServicePage(appVersionInfo.getService_outlets());
+                } else {
+                    // Version info is not loaded yet; open this row once it arrives.
+                    pendingService = PENDING_OUTLETS;
                 }
             }
         });
@@ -54,14 +64,22 @@
         RxView.clicks(binding.clOnlineService).throttleFirst(1, TimeUnit.SECONDS).as(this.bindLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (presenter.getAppVersionInfo()!=null){
-                    ARouter.getInstance().build("/reuse/WVJBWebViewActivity")
-                            .withBoolean("common_web_delayed", false)
-                            .withString("common_web_url", presenter.getAppVersionInfo().getOnline_service())
-                            .navigation();
+                RespGetAppVersionInfo appVersionInfo = presenter.getAppVersionInfo();
+                if (appVersionInfo != null) {
+                    pendingService = PENDING_NONE;
+                    openServicePage(appVersionInfo.getOnline_service());
+                } else {
+                    pendingService = PENDING_ONLINE;
                 }
             }
         });
+    }
+
+    private void openServicePage(String url) {
+        ARouter.getInstance().build("/reuse/WVJBWebViewActivity")
+                .withBoolean("common_web_delayed", false)
+                .withString("common_web_url", url)
+                .navigation();
     }
 
     @Override
@@ -83,12 +101,22 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the version info request whose result the click handlers read.
+        // Starts the version info request whose result the click handlers read and
+        // showAppVersionInfo uses to serve a tap made before it arrived.
         presenter.checkAppUpdate();
     }
 
     @Override
     public void showAppVersionInfo(RespGetAppVersionInfo appVersionInfo) {
-
+        if (appVersionInfo == null || pendingService == PENDING_NONE) {
+            return;
+        }
+        int pending = pendingService;
+        pendingService = PENDING_NONE;
+        if (pending == PENDING_OUTLETS) {
+            openServicePage(appVersionInfo.getService_outlets());
+        } else {
+            openServicePage(appVersionInfo.getOnline_service());
+        }
     }
 }
